When a controller is auto-commissioned during connect, the app cannot tell that it happened. The outcome only goes to the log. A caller that connects a device gets a plain return, so screens and cloud lists cannot refresh for the new owner. When commissioning fails, the error reaches only the thread that connected, which is usually a background connector that does not know it was commissioning. Parts of the app should be able to register to learn, per controller, that it was commissioned and to which customer, or that commissioning was due but failed.

Today `Sync.connectDevice` opens the link and then calls `autoCommission` with the name the device advertises. `autoCommission` reads the device info. When the prefix is set, the name starts with it and the controller is uncommissioned, it looks up the signed-in user. If there is no user, or the customer id is 0, it throws `RequestError` with `ACCOUNT_UNKNOWN`. Otherwise it runs `setCustomer` through `ProceduresManager`, records the commissioning with `DeviceInfoController`, and writes one log line.

Nothing outside this class learns any of that. `connectDevice` returns void whether or not commissioning happened.

One caller I know of connects with `connectDevice(deviceIdentifier, null, null, false, false)` from a scan connector. That code is generic connection plumbing; it probably has no idea that a controller just changed owner. The prefix is set from SDK configuration in another place. So the part of the program that cares about auto-commissioning is not the part that triggers it.

The need is an observer on the singleton. Changing the return value of `connectDevice` to report the outcome would force every caller to change and would still reach only the connecting thread. A registration on the singleton lets any component listen, independent of who triggers the connect. The existing `getInstance(appContext)` pattern already makes the singleton the natural meeting point.

The plan is a public nested interface `AutoCommissioningListener` with two callbacks:
- `onAutoCommissioned(identifier, customerId)`, which carries the int that was actually written to the controller and the local records.
- `onAutoCommissioningFailed(identifier, error)`.

Add and remove methods sit next to `setAutoCommissioningPrefix`. Users must call these by name, so the names belong in the public surface.

The listeners live in a `CopyOnWriteArrayList`. Registration may happen on the main thread while a background thread is iterating inside `connectDevice`. A copy-on-write list makes that safe without a lock, and registrations are rare. Using `addIfAbsent` means registering twice does not double the callbacks. A null listener is simply ignored so it cannot break iteration later.

For the failure path, the no-customer branch builds the `RequestError` first, tells the listeners, then throws the same object. The caller therefore gets exactly what it gets today, the same type, error type and message text.

The two procedure calls are wrapped in a single `catch (Exception e)` that notifies and rethrows `e`. I deliberately avoid catching `NexoBleError` and `RequestError` separately. I don't know which of those `setCustomer` and `notifyOfCommissioning` declare, and catching a checked exception the try block cannot throw does not compile. With a catch of `Exception` and an effectively final `e`, precise rethrow keeps the thrown types within what `autoCommission` already declares, so the method signature is unchanged. Runtime failures pass through too and also reach the listeners, which is correct: commissioning did fail.

The success notification fires after the existing log line and only when both procedure calls completed. A listener is never told a controller is commissioned when only the controller side, but not the local record, was updated.

Listener exceptions must not turn a successful connect into a failure, and must not mask the real error on the failure path. Each callback is therefore wrapped in a catch of `RuntimeException` and logged through `MyBugfender.Log.i`, the only logging call the class uses. These dispatch helpers sit on the outer class beside `getSync`, because the inner `Sync` class already reaches outer state such as `autoCommissioningPrefix` and `appContext`.

The documentation changes along with the behaviour:
- The class comment now says that registered listeners are told how auto-commissioning went.
- The `connectDevice` comment says listeners hear the outcome before the method returns or throws.
- The interface comment states that callbacks run on the connecting thread, which is off the main thread. Listeners touching UI must post themselves.

Edge cases:
- Calls where commissioning does not apply (empty prefix, null name, name without the prefix, missing info, already commissioned) produce no callback at all, since the early return comes first. "Not due" stays silent rather than becoming a third event.
- Service mode errors after commissioning are not commissioning failures and do not reach the listeners. The success callback has already fired by then, which is accurate, because the controller was commissioned.
- Removing a listener during dispatch is safe with the copy-on-write list. The removed listener may still receive the event already in progress.

Two examples. Say the prefix is "ABC", the controller advertises "ABC123", is uncommissioned, and the signed-in user's customer id is 42. Today `setCustomer` gets 42, the record is updated, one log line is written, and nothing else happens. With the change, the same calls and log line happen, and every registered listener then receives `onAutoCommissioned(identifier, 42)`.

Now the same controller with no signed-in user. Today `RequestError` `ACCOUNT_UNKNOWN` "no customer to commission … to" is thrown. With the change, listeners first receive `onAutoCommissioningFailed` with that very object, and then the same error is thrown. The connector caller passing false and false sees no difference in either case.

A test should pin down several things:
- Exactly one success callback with the cast customer id after a commissioning connect.
- No callback when the name lacks the prefix.
- A failure callback that receives the identical thrown instance on the no-customer path.
- A failure callback when `setCustomer` throws, with the original exception still reaching the caller.
- A listener that throws does not change what `connectDevice` returns or throws.
- Adding a listener twice yields one callback, and removing it stops callbacks.

@@ -15,9 +15,12 @@
 import com.brivibex.elstat.request.RequestError;
 import com.bugfender.sdk.MyBugfender;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Connects to and disconnects from controllers; on connecting, commissions uncommissioned
- * controllers whose name has the auto-commissioning prefix to the signed-in customer.
+ * controllers whose name has the auto-commissioning prefix to the signed-in customer, and tells
+ * registered {@link AutoCommissioningListener}s how that went.
  */
 public class DeviceConnectionController {
     private static final String TAG = "DeviceConnectionController";
@@ -27,6 +30,7 @@
     private final Context appContext;
     private final Sync sync = new Sync();
     private volatile String autoCommissioningPrefix;
+    private final CopyOnWriteArrayList<AutoCommissioningListener> autoCommissioningListeners = new CopyOnWriteArrayList<>();
 
     private DeviceConnectionController(Context context) {
         appContext = context.getApplicationContext();
@@ -44,10 +48,54 @@
         autoCommissioningPrefix = prefix;
     }
 
+    /**
+     * Hears about controllers commissioned on connect. Called on the thread that runs
+     * {@link Sync#connectDevice}, which is not the main thread.
+     */
+    public interface AutoCommissioningListener {
+        /** The controller now belongs to customerId, in the controller and in the local records. */
+        void onAutoCommissioned(NexoIdentifier identifier, int customerId);
+
+        /** Commissioning was due but failed; connectDevice throws the same error right after. */
+        void onAutoCommissioningFailed(NexoIdentifier identifier, Throwable error);
+    }
+
+    /** Starts telling listener about auto-commissioning; adding it twice has no further effect. */
+    public void addAutoCommissioningListener(AutoCommissioningListener listener) {
+        if (listener != null) {
+            autoCommissioningListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling listener about auto-commissioning. */
+    public void removeAutoCommissioningListener(AutoCommissioningListener listener) {
+        autoCommissioningListeners.remove(listener);
+    }
+
     /** Drops the link to the controller, noting why. */
     public void requestDisconnectDevice(NexoIdentifier identifier, RoomLogController.OperationCause cause) {
         MyBugfender.Log.i(TAG, "disconnecting " + identifier + ": " + cause);
         NexoBleManager.getInstance(appContext).disconnect(identifier);
+    }
+
+    private void notifyAutoCommissioned(NexoIdentifier identifier, int customerId) {
+        for (AutoCommissioningListener listener : autoCommissioningListeners) {
+            try {
+                listener.onAutoCommissioned(identifier, customerId);
+            } catch (RuntimeException e) {
+                MyBugfender.Log.i(TAG, "auto-commissioning listener failed for " + identifier + ": " + e);
+            }
+        }
+    }
+
+    private void notifyAutoCommissioningFailed(NexoIdentifier identifier, Throwable error) {
+        for (AutoCommissioningListener listener : autoCommissioningListeners) {
+            try {
+                listener.onAutoCommissioningFailed(identifier, error);
+            } catch (RuntimeException e) {
+                MyBugfender.Log.i(TAG, "auto-commissioning listener failed for " + identifier + ": " + e);
+            }
+        }
     }
 
     /** The calls that wait for the controller. */
@@ -61,7 +109,8 @@
         /**
          * Connects to the controller at macAddress (null: where it was last seen) within timeoutMs
          * (null: NexoBleManager's default). With reconnect, an open link is dropped first; with
-         * serviceMode, the controller is put in service mode once connected.
+         * serviceMode, the controller is put in service mode once connected. If the controller gets
+         * auto-commissioned, registered listeners hear of the outcome before this returns or throws.
          *
          * @throws NexoBleError  if the controller cannot be reached or refuses a procedure
          * @throws RequestError  ACCOUNT_UNKNOWN if auto-commissioning needs a signed-in customer
@@ -89,12 +138,21 @@
             }
             CloudUser user = CredentialsController.getInstance(appContext).getSync().getAuthenticatedUser();
             if (user == null || user.getCustomerId() == 0) {
-                throw new RequestError(RequestError.ErrorType.ACCOUNT_UNKNOWN, "no customer to commission " + identifier + " to");
+                RequestError error = new RequestError(RequestError.ErrorType.ACCOUNT_UNKNOWN, "no customer to commission " + identifier + " to");
+                notifyAutoCommissioningFailed(identifier, error);
+                throw error;
             }
-            ProceduresManager.getInstance(appContext).setCustomer(identifier, (int) user.getCustomerId(), CommissioningType.COMMISSIONED);
-            DeviceInfoController.getInstance(appContext).getSync()
-                    .notifyOfCommissioning(identifier, CommissioningType.COMMISSIONED, (int) user.getCustomerId());
+            int customerId = (int) user.getCustomerId();
+            try {
+                ProceduresManager.getInstance(appContext).setCustomer(identifier, customerId, CommissioningType.COMMISSIONED);
+                DeviceInfoController.getInstance(appContext).getSync()
+                        .notifyOfCommissioning(identifier, CommissioningType.COMMISSIONED, customerId);
+            } catch (Exception e) {
+                notifyAutoCommissioningFailed(identifier, e);
+                throw e;
+            }
             MyBugfender.Log.i(TAG, identifier + " commissioned to customer " + user.getCustomerId());
+            notifyAutoCommissioned(identifier, customerId);
         }
     }
 }
